When the start's work finishes, the splash screen opens the event directory straight away, even if the user has pressed home or switched to another app in the meantime. Depending on the Android version, that either throws our app in front of whatever they are doing or ends the splash screen without the directory ever being seen. If the work finishes while the splash screen is out of sight, the directory should wait and open as soon as the user comes back. When the splash screen is in view, or there is no work to do, nothing should change.

The receiver reacts to `com.pelnenix.SPLASH_TASK_FINISHED` by calling `openEventDirectory()` and returning. It asks nothing about where the user is at that moment. The receiver is only unregistered in `onDestroy`, and an activity that has merely been stopped, because the user pressed home or took a call, is not destroyed. So the finished broadcast still reaches it and `startActivity` runs from the background.

What the user then sees depends on the platform. Older Android versions let a background activity start another one and bring it to the front, so the directory jumps over whatever app is open. Newer versions restrict such starts, and the directory may simply not appear. Because opening the directory also ends this activity, the splash screen is gone in both cases and nothing is left to try again when the user returns. A start with noticeable work to do is just when people switch away, so this is worth handling.

I need two facts: whether this screen is visible now, and whether the work has finished while it was not. Two booleans hold them. `visible` becomes true in `onStart` and false in `onStop`, and `directoryPending` is set by the receiver when the finished broadcast arrives while `visible` is false. `onStart` checks the second one and opens the directory if it is set. That keeps the decision in the place that already handles the broadcast, and the waiting in the callback that means the user is back.

The obvious alternative is to move registration of the receiver to `onStart` and `onStop`. That would stop the background launch, but a finished broadcast sent while the activity is stopped would be lost, because local broadcasts are not kept for later receivers. I would then have to ask `StartupService.startupTaskNeeded()` again on every return and hope its answer matches a task that may still be running. Staying registered and remembering the event is simpler and also keeps progress updates arriving in the background, so the bar is current when the user returns.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is visibility, not focus. With a dialog on top, or in split screen with the other app focused, the activity is paused but still on screen. Opening the directory there surprises nobody, and it is what happens today, so I do not want to hold it back.

Take a user who stays on the splash screen. Under the present lines the finished action calls `openEventDirectory()`. Under the new lines `visible` is true, so the same call happens at the same moment. Now take a user who presses home halfway through. Today the finished action still calls `openEventDirectory()` from the stopped activity. With the change, `onStop` has set `visible` to false, so the broadcast only sets `directoryPending` to true. When the user comes back, `onStart` sets `visible` to true, finds `directoryPending` true and opens the directory.

The branch in `onCreate` for a start with no work must keep calling `openEventDirectory()` directly. At that point `onStart` has not run and `visible` is still false, but the activity is being created because the user is coming to it, so there is nothing to wait for. I put a comment there, since someone could otherwise take the missing visibility check for an oversight. A finished broadcast that somehow lands between `onCreate` and `onStart` is also safe: it is marked pending and `onStart` picks it up.

The system may destroy the stopped activity while the directory is waiting, and I deliberately do not save `directoryPending` in the instance state. A recreated activity goes through `onCreate` and asks `startupTaskNeeded()` again, which probably answers false once the work is done, so the directory opens directly. If the whole process was killed and the service does need to run again, a restored flag would open the directory over unfinished work. Asking afresh is the safer answer, and it is what recreation already does.

`openEventDirectory()` clears `directoryPending` as its first step, so a directory that has been opened is never still marked as waiting, whichever path led there. The existing handling around `startActivity` needs no change. The comment at the top of the class file says the finished broadcast opens the directory, which is no longer the whole truth, so it has to describe the wait. The class comment gets a sentence on it too. No broadcast action or extra changes, so the sender is unaffected.

A test should drive the lifecycle and check for the started activity. With the activity started, a finished broadcast opens the directory once. After a stop, the same broadcast opens nothing and leaves the activity unfinished, and the next start opens the directory once and ends the activity. Two more cases are worth pinning down: stopping and returning before the work finishes must open nothing on return, and a start without work must still open the directory from `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * The launcher screen. It listens on local broadcasts for the start task's messages, then either
  * starts StartupService or goes straight on when there is nothing to do. Progress and message
- * broadcasts update the bar and the text, and the finished broadcast opens the event directory.
- * Opening the directory always ends this activity.
+ * broadcasts update the bar and the text. The finished broadcast opens the event directory at once
+ * when this screen is visible. Otherwise the directory waits until the user comes back, so that the
+ * app does not put itself in front of whatever else the user is doing. Opening the directory always
+ * ends this activity.
  */
 package com.pelnenix.bearing.client.startup;
 
@@ -23,7 +25,8 @@
 
 /**
  * The launcher screen: runs the start's work in StartupService when it is needed, shows its
- * progress, then opens the event directory.
+ * progress, then opens the event directory. When the work ends while the user is elsewhere, the
+ * directory opens on the user's return.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -31,6 +34,15 @@
 
     private ProgressBar progressBar;
     private TextView messageView;
+
+    /** True between onStart and onStop, that is, while the user can see this screen. */
+    private boolean visible;
+
+    /**
+     * True when the start's work has finished while this screen was not visible. It is not saved
+     * with the instance state, because a recreated activity asks StartupService again in onCreate.
+     */
+    private boolean directoryPending;
 
     /**
      * Anything other than the finished action is treated as a progress update, which covers the
@@ -40,7 +52,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.pelnenix.SPLASH_TASK_FINISHED".equals(intent.getAction())) {
-                openEventDirectory();
+                if (visible) {
+                    openEventDirectory();
+                } else {
+                    // onStart opens the directory when the user returns.
+                    directoryPending = true;
+                }
                 return;
             }
             // A broadcast without "progress" keeps the bar where it was.
@@ -69,8 +86,27 @@
         if (StartupService.startupTaskNeeded()) {
             startService(new Intent(this, StartupService.class));
         } else {
+            // No need to wait for onStart here: the activity is being created because the user is
+            // coming to it.
             openEventDirectory();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (directoryPending) {
+            // The work finished while the user was elsewhere.
+            openEventDirectory();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on, the end of the work must not bring the app to the front.
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -80,7 +116,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the directory and ends this activity. Callers make sure that the user is on this
+     * screen or on the way to it.
+     */
     private void openEventDirectory() {
+        directoryPending = false;
         // A missing directory screen is logged instead of crashing the app.
         try {
             startActivity(new IntentBuilder().buildEventDirectoryIntent(this));
